On the industry board, every tab change throws away the chosen option and the search text. Someone who narrows the news, glances at the hot industries and comes back has to start again. The salary tab is worse: it comes back marked "全部" while the sort field is still the one picked earlier. When the activity is recreated, the board always opens on the hot tab.

Each tab should keep its own option, search text and ranking order while another tab is open and across recreation. Tapping the tab that is already open should clear it, ranking order included.

Today selectTab treats every tab change as a fresh start. It assigns currentTab, puts the first entry of the new tab's option list into category, empties the search box and sets searchQuery to an empty string. There is only one category and one searchQuery for the whole activity, so whatever the tab being left had in them is overwritten and cannot come back.

Take someone on the news tab with "政策解读" selected and "补贴" in the search box. They tap the hot tab and then the news tab. Under the present lines, category is the first news category and searchQuery is "" when they return, so loadNews asks for that first category. Under the new lines category is "政策解读" and searchQuery is "补贴" again, and loadNews passes "政策解读" to the loader.

The salary tab has a second problem, because sortField takes no part in the reset. The option handler writes sortField when an option is tapped, but selectTab never touches it. After picking "按增长", leaving and returning, category is "全部" while sortField still holds the growth order. The ranking is then probably requested in an order that the highlighted option does not name. Any memory per tab therefore has to carry the sort field along with the option.

Recreation loses even more. onCreate ends its setup with an unconditional selectTab(EmployHotIndustrySort.HOT) and uses savedInstanceState only for the super call. A rotation on the news tab therefore lands on the hot tab. The platform normally restores the text of an input field by itself afterwards, so the news search would probably end up applied to the industries. Restoring the open tab together with its text removes that mismatch.

I keep category, sortField and searchQuery as the live values of the open tab and do not replace them with per-tab fields. The option handler and the text watcher assign those public fields directly, and that has to keep working. A small TabState per tab holds the values only while the tab is closed. rememberTab copies the live values into it on leaving, and showTab copies them out on entering. That way no caller needs to know about the memory.

The alternative is to write the memory each time an option is tapped or text is typed. That would need changes in the handlers, or setters which they do not use. Copying at the moment of leaving needs one call in selectTab and one in onSaveInstanceState, and nothing can drift in between, because nobody reads the stored copy of the open tab while it is open.

Tapping the tab that is already open needs a decision. Today that tap clears the option and the search, and it is a convenient way to get out of a narrow filter, so I keep it: selectTab drops the stored state when value equals currentTab. It now also puts sortField back to "salary", the value the field starts with, so the cleared ranking looks like a first visit. The first call from onCreate goes through the same branch, since currentTab starts as the hot tab, and ends up exactly where it does today.

The remembered option has to be checked against the current option list. The salary and news lists are constants, but hotOptions is a mutable field that can hold different labels later. optionFor returns the remembered label only if the list still contains it, and otherwise takes the first entry, with "全部" standing in for a missing or blank one, as now. The same check covers a tab that has never been left, where the stored category is null.

That raises a point for recreation: hotOptions starts with only "全部", so a saved hot option such as "高薪" would fail the check every time in a new activity. I therefore save the hot option labels as well and put them back before the tab is shown. An empty or absent saved list leaves the starting value alone. Industries, ranks and news are not saved, because onCreate requests all three anyway.

loadNews must change too. It passes this.category, which is harmless at startup today because that is the hot tab's "全部". Once the board can reopen on the hot tab with "高薪" selected, the startup call would send "高薪" as a news category. It now uses the live category only while the news tab is open, and otherwise the option remembered for news. For a first start that is still "全部", so the loader still gets an empty string.

The ranking has the same startup concern. loadRanks hands over the whole activity, and the loader probably reads sortField from it. So restoreTabs sets sortField from the salary tab's saved state whichever tab reopens. showTab sets it only on entering the salary tab, and rememberTab stores it only on leaving that tab, so a value written while the hot or news options are in use cannot leak into the ranking's memory.

I split the screen work out of selectTab into showTab, because restoring needs the styling, visibility and list refresh but not the extra requests. onCreate calls loadRanks and loadNews shortly after, so going through selectTab on a restored salary or news tab would send the same request twice. The option list choice also moves into optionsFor, which refreshList and optionFor share. The check on the ordinal further down in refreshList still covers a tab value that nobody expects.

The search box needs care about order. Setting its text triggers the watcher, which assigns searchQuery, so showTab takes the remembered text into a local variable first and assigns searchQuery last. I clear the box and then append the text, because an append to an empty input leaves the cursor at the end, ready for more typing, whereas a plain setText leaves it at the start.

A test should pin the round trip: choose an option and a search on news, visit hot, return, and find both again, with the other tabs untouched. A second should pick "按增长" on salary, leave and return, and check that category and sortField agree, then tap salary again and expect "全部" and "salary". A third should recreate the activity from the news tab and expect the same tab, option and text. One more should shrink hotOptions while the hot tab is closed and expect its first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab industry board whose tabs show hot industries, a salary ranking and news, each
  * in its own recycler with a shared row of second-level options on top. State shared across
- * methods is the current tab, the selected option (category) and the search text; selectTab resets
- * the option and search, restyles the tabs, toggles visibility and then calls refreshList, while
+ * methods is the current tab, the selected option (category) and the search text; selectTab puts
+ * the option and search of the tab being left aside and showTab brings back those of the tab being
+ * opened, restyles the tabs, toggles visibility and then calls refreshList. The same per-tab state
+ * is written to the saved instance state, so a recreated board reopens where it was, while
  * the other inputs feed back through the dispatchers and watchers set up in onCreate. refreshList
  * filters the current tab's list by option and search and falls back to the full list whenever the
  * result is empty. Sample lists fill every tab until coroutine loaders launched from onCreate and
@@ -60,15 +62,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EmployHotIndustryActivity extends BaseActivity {
     /**
-     * Option labels shown on the second tab; its first entry, "全部", is what selectTab picks for
-     * that tab.
+     * Keys of the saved instance state. Each tab has a bundle of its own, stored under the prefix
+     * followed by the name of the tab.
+     */
+    private static final String STATE_OPEN_TAB = "hot_industry_open_tab";
+    private static final String STATE_HOT_OPTIONS = "hot_industry_hot_options";
+    private static final String STATE_TAB_PREFIX = "hot_industry_tab_";
+    /**
+     * Order of the ranking until an option is tapped on the salary tab.
+     */
+    private static final String DEFAULT_SORT_FIELD = "salary";
+    /**
+     * Option labels shown on the second tab; its first entry, "全部", is selected when that tab is
+     * opened for the first time or cleared.
      */
     public static final List SORT_OPTIONS = CollectionsKt.listOf("全部", "按薪资", "按增长", "按需求");
     /**
@@ -100,14 +115,19 @@
      * Label of the selected option; "全部" or a blank value means no option filter.
      */
     public String category = "全部";
-    public String sortField = "salary";
-    /**
-     * A blank value disables search filtering; selectTab clears it on every tab change.
+    /**
+     * Field the ranking is ordered by. It belongs to the salary tab, and opening that tab brings
+     * back the value it had when the tab was left.
+     */
+    public String sortField = DEFAULT_SORT_FIELD;
+    /**
+     * A blank value disables search filtering. Like category, it is the live value of the open tab;
+     * the values of the other tabs wait in tabStates.
      */
     public String searchQuery = "";
     /**
      * Starts with only "全部", so the hot tab opens unfiltered; its first entry becomes the category
-     * whenever that tab is selected.
+     * whenever that tab has no remembered option, or one that is no longer in this list.
      */
     public List hotOptions = CollectionsKt.listOf("全部");
     public List rankItems;
@@ -116,6 +136,11 @@
      */
     public List industries = CollectionsKt.listOf(new EmployHotIndustryItem(1, "人工智能", "AIGC浪潮来袭,大模型人才缺口巨大", 36800, 0, 0.285d, CollectionsKt.listOf("AI", "算法"), 98, CollectionsKt.emptyList(), true, true, true, true, 0.0, 18.6d), new EmployHotIndustryItem(2, "智能制造", "制造业升级推动复合型技术人才需求", 28600, 0, 0.235d, CollectionsKt.listOf("机器人", "自动化"), 92, CollectionsKt.emptyList(), true, true, false, false, 0.0, 12.8d), new EmployHotIndustryItem(3, "医疗健康", "健康产业持续扩容,专业人才供需两旺", 21800, 0, 0.168d, CollectionsKt.listOf("医疗", "健康"), 86, CollectionsKt.emptyList(), false, false, true, false, 0.0, 9.6d), new EmployHotIndustryItem(4, "新能源", "政策与产业共振,岗位持续增长", 25200, 0, 0.212d, CollectionsKt.listOf("储能", "电池"), 88, CollectionsKt.emptyList(), true, false, false, true, 0.0, 10.4d));
     public List newsItems;
+    /**
+     * Option, search text and ranking order of the tabs that are not open. The entry of the open
+     * tab is out of date until rememberTab runs.
+     */
+    private final Map<EmployHotIndustrySort, TabState> tabStates = new EnumMap<>(EmployHotIndustrySort.class);
 
     public EmployHotIndustryActivity() {
         super(IndustryLayout.INSTANCE);
@@ -125,9 +150,12 @@
     }
 
     public final void loadNews() {
+        // While another tab is open, category holds that tab's option, so the option remembered
+        // for the news tab is used instead.
+        String newsCategory = this.currentTab == EmployHotIndustrySort.NEWS ? this.category : optionFor(EmployHotIndustrySort.NEWS);
         // "全部" becomes an empty category string for the loader; any other label, such as "政策解读",
         // is passed as is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(Intrinsics.areEqual(this.category, "全部") ? "" : this.category, this, null, 0));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoadTask(Intrinsics.areEqual(newsCategory, "全部") ? "" : newsCategory, this, null, 0));
     }
 
     public final void loadRanks() {
@@ -142,22 +170,8 @@
      */
     public final void refreshList() {
         TextView summary = ((IndustryBinding) getBinding()).summaryText;
-        List secondOptions;
-        int i = currentTab.ordinal();
-        if (i == 0) {
-            secondOptions = hotOptions;
-        } else if (i == 1) {
-            secondOptions = SORT_OPTIONS;
-        } else if (i == 2) {
-            secondOptions = NEWS_CATEGORIES;
-        } else {
-            // An ordinal outside 0 to 2 reaches the unreachable branch and stops before touching
-            // any adapter.
-            Branches.unreachable();
-            return;
-        }
         OptionAdapter optionAdapter = this.optionAdapter;
-        optionAdapter.items = secondOptions;
+        optionAdapter.items = optionsFor(currentTab);
         // Marks the current category so the matching option is drawn as selected.
         optionAdapter.selection = this.category;
         optionAdapter.notifyDataSetChanged();
@@ -278,18 +292,92 @@
     }
 
     /**
-     * Each tab gets the first entry of its own option list as category, with a missing or blank
-     * hot option replaced by "全部"; any tab that is neither hot nor salary takes the news
-     * categories.
+     * Opens a tab with the option and search text it had when it was left. Selecting the tab that
+     * is already open clears both, and the ranking order as well on the salary tab.
      */
     public final void selectTab(EmployHotIndustrySort value) {
-        currentTab = value;
-        this.category = value == EmployHotIndustrySort.HOT ? (String) CollectionsKt.firstOrNull(this.hotOptions) : value == EmployHotIndustrySort.SALARY ? (String) CollectionsKt.first(SORT_OPTIONS) : (String) CollectionsKt.first(NEWS_CATEGORIES);
-        if (this.category == null || StringsKt.isBlank(this.category)) {
-            this.category = "全部";
-        }
+        if (value == this.currentTab) {
+            // Without an entry the tab is shown as on a first visit.
+            this.tabStates.remove(value);
+        } else {
+            rememberTab();
+        }
+        showTab(value);
+        // Only the salary and news tabs reload on selection; the hot tab keeps its current
+        // industries.
+        if (value == EmployHotIndustrySort.SALARY) {
+            loadRanks();
+        }
+        if (value == EmployHotIndustrySort.NEWS) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Returns the stored state of a tab, creating the one of a first visit where none exists.
+     */
+    private TabState stateOf(EmployHotIndustrySort tab) {
+        TabState state = this.tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            this.tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the live values of the open tab into its stored state.
+     */
+    private void rememberTab() {
+        TabState state = stateOf(this.currentTab);
+        state.category = this.category;
+        state.searchQuery = this.searchQuery;
+        // On the other tabs sortField says nothing about the tab itself.
+        if (this.currentTab == EmployHotIndustrySort.SALARY) {
+            state.sortField = this.sortField;
+        }
+    }
+
+    /**
+     * Option labels of a tab; any tab that is neither hot nor salary takes the news categories.
+     */
+    private List optionsFor(EmployHotIndustrySort tab) {
+        if (tab == EmployHotIndustrySort.HOT) {
+            return this.hotOptions;
+        }
+        return tab == EmployHotIndustrySort.SALARY ? SORT_OPTIONS : NEWS_CATEGORIES;
+    }
+
+    /**
+     * The remembered option of a tab if its list still offers it, otherwise the first entry of
+     * that list, with a missing or blank entry replaced by "全部".
+     */
+    private String optionFor(EmployHotIndustrySort tab) {
+        List options = optionsFor(tab);
+        String remembered = stateOf(tab).category;
+        if (remembered != null && options.contains(remembered)) {
+            return remembered;
+        }
+        String first = (String) CollectionsKt.firstOrNull(options);
+        return first == null || StringsKt.isBlank(first) ? "全部" : first;
+    }
+
+    /**
+     * Makes a tab the open one and draws it from its stored state, without requesting any data.
+     */
+    private void showTab(EmployHotIndustrySort value) {
+        TabState state = stateOf(value);
+        String query = state.searchQuery;
+        this.currentTab = value;
+        this.category = optionFor(value);
+        if (value == EmployHotIndustrySort.SALARY) {
+            this.sortField = state.sortField;
+        }
+        // Appending to the emptied box leaves the cursor behind the text. The watcher runs on
+        // both calls, so searchQuery is assigned after them.
         ((IndustryBinding) getBinding()).searchInput.setText("");
-        this.searchQuery = "";
+        ((IndustryBinding) getBinding()).searchInput.append(query);
+        this.searchQuery = query;
         // Each triple pairs a tab container, its label and its tab value, so one loop styles the
         // selected tab and resets the other two.
         for (Object entry : CollectionsKt.listOf(new Triple(((IndustryBinding) getBinding()).hotTab, ((IndustryBinding) getBinding()).hotTabLabel, EmployHotIndustrySort.HOT), new Triple(((IndustryBinding) getBinding()).salaryTab, ((IndustryBinding) getBinding()).salaryTabLabel, EmployHotIndustrySort.SALARY), new Triple(((IndustryBinding) getBinding()).newsTab, ((IndustryBinding) getBinding()).newsTabLabel, EmployHotIndustrySort.NEWS))) {
@@ -317,17 +405,9 @@
         ((IndustryBinding) getBinding()).newsRecycler.setVisibility(this.currentTab == EmployHotIndustrySort.NEWS ? 0 : 8);
         ((IndustryBinding) getBinding()).hotHint.setVisibility(this.currentTab == EmployHotIndustrySort.HOT ? 0 : 8);
         ((IndustryBinding) getBinding()).searchInput.setHint(this.currentTab == EmployHotIndustrySort.NEWS ? "搜索资讯标题" : "搜索职业名称");
-        // Called after category and search are reset, so the option row and list reflect the new
-        // tab at once.
+        // Called after category and search are in place, so the option row and list reflect the
+        // new tab at once.
         refreshList();
-        // Only the salary and news tabs reload on selection; the hot tab keeps its current
-        // industries.
-        if (value == EmployHotIndustrySort.SALARY) {
-            loadRanks();
-        }
-        if (value == EmployHotIndustrySort.NEWS) {
-            loadNews();
-        }
     }
 
     @Override
@@ -354,9 +434,13 @@
         ((IndustryBinding) getBinding()).salaryRecycler.setAdapter(this.rankAdapter);
         ViewHelpers.configureRecycler(1, ((IndustryBinding) getBinding()).newsRecycler);
         ((IndustryBinding) getBinding()).newsRecycler.setAdapter(this.newsAdapter);
-        // Selecting the hot tab first styles the tabs and fills every adapter with sample data
-        // before any load starts.
-        selectTab(EmployHotIndustrySort.HOT);
+        // Opening a tab here styles the tabs and fills the visible list with sample data before
+        // any load starts. A restored tab goes through showTab, as its data is requested below.
+        if (savedInstanceState == null) {
+            selectTab(EmployHotIndustrySort.HOT);
+        } else {
+            showTab(restoreTabs(savedInstanceState));
+        }
         // Industries, ranks and news are all requested at startup, so switching later to the
         // salary or news tab requests that data again.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndustryLoadTask(this, null, 0));
@@ -364,6 +448,70 @@
         loadNews();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's values are still in the live fields at this point.
+        rememberTab();
+        outState.putString(STATE_OPEN_TAB, this.currentTab.name());
+        // Without its labels a new activity would reject a remembered hot option as unknown.
+        outState.putStringArrayList(STATE_HOT_OPTIONS, new ArrayList<String>(this.hotOptions));
+        for (EmployHotIndustrySort tab : EmployHotIndustrySort.values()) {
+            outState.putBundle(STATE_TAB_PREFIX + tab.name(), stateOf(tab).toBundle());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the tab that was open, or the hot tab
+     * if none is recorded.
+     */
+    private EmployHotIndustrySort restoreTabs(Bundle savedState) {
+        List<String> savedOptions = savedState.getStringArrayList(STATE_HOT_OPTIONS);
+        if (savedOptions != null && !savedOptions.isEmpty()) {
+            this.hotOptions = savedOptions;
+        }
+        String openTab = savedState.getString(STATE_OPEN_TAB);
+        EmployHotIndustrySort restored = EmployHotIndustrySort.HOT;
+        for (EmployHotIndustrySort tab : EmployHotIndustrySort.values()) {
+            this.tabStates.put(tab, TabState.fromBundle(savedState.getBundle(STATE_TAB_PREFIX + tab.name())));
+            if (tab.name().equals(openTab)) {
+                restored = tab;
+            }
+        }
+        // The ranking is requested at startup whichever tab is open, so its order is set here.
+        this.sortField = stateOf(EmployHotIndustrySort.SALARY).sortField;
+        return restored;
+    }
+
+    /**
+     * What a tab keeps while it is not open. A new instance describes a tab on its first visit.
+     */
+    private static final class TabState {
+        /** Null until the tab is left for the first time; optionFor then picks the first entry. */
+        String category;
+        /** Only meaningful for the salary tab. */
+        String sortField = DEFAULT_SORT_FIELD;
+        String searchQuery = "";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("category", this.category);
+            bundle.putString("sortField", this.sortField);
+            bundle.putString("searchQuery", this.searchQuery);
+            return bundle;
+        }
+
+        static TabState fromBundle(Bundle bundle) {
+            TabState state = new TabState();
+            if (bundle != null) {
+                state.category = bundle.getString("category");
+                state.sortField = bundle.getString("sortField", DEFAULT_SORT_FIELD);
+                state.searchQuery = bundle.getString("searchQuery", "");
+            }
+            return state;
+        }
+    }
+
     /** SORT_KEYS under the name the option handler reads. */
     public static final Object sortKeys = SORT_KEYS;
 }
